The HL7 tests can only make the stand-in LIS answer AA or AE. A real LIS can also reject a message outright with AR, for example when it does not take that message type. Nothing checks that the app reports this as a failed upload. A reply that is neither AA nor AE is exactly where success detection based on matching text could go wrong. The stand-in should be able to answer with any acknowledgment code. A test should show that an AR reply gives the failed toast and that the next upload on the same connection still succeeds. Existing callers of the listener helper must keep working unchanged.

Today the HAPI stand-in built by hl7Listener decides its reply from one input, the error text. When the text is null it returns in.generateACK(), which answers AA. Any other text produces in.generateACK(AcknowledgmentCode.AE, new HL7Exception(error)). AE is hard-wired, so no test can make the LIS answer with any other code. The three-argument overload carries the doc comment "given an error text, it answers AE with that text instead", and its code matches that.

The failure test covers two ways an upload can go wrong: a refused connection, and an AE reply whose error text happens to contain the letters AA. The second case exists to force HapiConnection to read the acknowledgment code rather than scan the reply for "AA". AR is the other negative code an LIS sends, and it goes through the same decision in HapiConnection. A check that only compares against "AE" would pass AR as a success, and no test would notice. The gap is in the helper, not in the tests, because the tests cannot ask for AR at all.

I want the code to become a parameter of the listener. I will add an overload that takes the AcknowledgmentCode together with the error text. All of the server setup moves into it. The three-argument version becomes a one-line delegation that picks AA for a null text and AE otherwise. The two-argument version still delegates with a null text. Existing calls therefore get exactly what they get today: the success test and the AE case in the failure test, plus the two-argument calls from the history and test-tab tests, which probably rely on the AA answer. Inside the receiving application, the choice becomes code == AcknowledgmentCode.AA ? in.generateACK() : in.generateACK(code, new HL7Exception(error)). The parameter is declared final so the anonymous class can read it, like the other captured values.

Another option is to keep the String-only signature and add a boolean for "reject". That would put back the kind of special-casing the file is trying to test against, and it would need one more flag for each code. Passing the AcknowledgmentCode itself costs nothing, because the class is already imported and used on that line. The code also reads the same way the HL7 reply does. I keep the text and the code as separate arguments because AE and AR both carry an error part, and a test may want to put misleading text there, as the AE case does.

For an example, take hl7Listener(port, received, "Unknown patient HAAS"). Today it returns the AE acknowledgment with that text. With the change, the three-argument overload turns it into hl7Listener(port, received, AE, "Unknown patient HAAS"). Since AE is not AA, the same generateACK(AE, …) call runs and the reply is unchanged. With hl7Listener(port, received), the text is null, so the code becomes AA and in.generateACK() is called as before. The new call hl7Listener(port, rejected, AcknowledgmentCode.AR, "Message type not supported") now yields an AR acknowledgment with that text in its error part. No current code path can produce that reply.

The new test sends the fixture ORU to an AR listener and waits for the resultDialog_upload_failed toast. It then asserts that the listener actually recorded a message containing "|ORU^R01|". Without that check, the failed toast could come from a connection that never reached the server, and the test would prove nothing about AR. The received text is set before processMessage returns the acknowledgment. HapiConnection can only show a toast after reading that acknowledgment, so once awaitToast passes, the reference is filled. I still guard the null case in the assertion so a failure prints a message instead of throwing a NullPointerException.

The test's second half covers a related risk. After a rejection, HapiConnection might leave state behind that breaks the next send. The existing failure test already reuses one HapiConnection across two sends, so reuse is the intended pattern. After ShadowToast.reset(), the same connection sends the same message to a fresh AA listener on another free port, and the resultDialog_upload_success toast must appear. The reset matters because awaitToast compares only the latest toast, and after a reset it cannot be satisfied by the earlier failed toast.

Each listener is stopped in its own finally block, as in the other tests, so an assertion failure still frees its port. The first listener is stopped before the second starts. That keeps the two sends clearly separate and mirrors the structure of the existing failure test.

I also update the comments that the change would otherwise leave incomplete or wrong. The three-argument overload's doc comment stays accurate, and I add a comment in its body saying a null text keeps AA. The new overload's doc comment says that AA ignores the text while AE and AR carry it. The comment above the generateACK line now says "for any other code" instead of naming AE. The header comment says the toast must be right whether the server answers AA, AE or AR.

What the new test pins down: an AR reply to a message the LIS did receive gives the failed toast, and a later AA reply on the same connection gives the success toast. I add no ASTM changes, and I do not touch the success test's checks on looper cleanup and connection closing, since those concern other behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that a test result leaves the app over both lab-system protocols. For HL7, HapiConnection
  * sends an ORU^R01 built by AdtMessageFactory to a HAPI server on loopback, and the user-visible
- * toast must report success or failure. For ASTM, AstmHandler sends on a background thread while
- * the test thread plays the receiver byte by byte. It acknowledges each frame and checks its
- * number, record type and checksum. Both paths share the item fixture, freePort and hl7Listener.
+ * toast must report success or failure, whether that server answers AA, AE or AR. For ASTM,
+ * AstmHandler sends on a background thread while the test thread plays the receiver byte by byte.
+ * It acknowledges each frame and checks its number, record type and checksum. Both paths share the
+ * item fixture, freePort and hl7Listener.
  */
 package com.velvivan.at.myapplication;
 
@@ -143,6 +144,42 @@
             awaitToast(failed);
         } finally {
             server.stopAndWait();
+        }
+    }
+
+    @Test
+    public void hl7RejectionWithArShowsTheFailedToastAndALaterUploadStillSucceeds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ORU_R01 message = (ORU_R01) AdtMessageFactory.createMessage("R01", item("Ann"));
+        HapiConnection connection = new HapiConnection();
+        connection.setContext(context);
+
+        // The LIS rejects the message outright with AR, which must be reported as a failure just
+        // like AE.
+        final AtomicReference<String> rejected = new AtomicReference<>();
+        int port = freePort();
+        HL7Service server = hl7Listener(port, rejected, AcknowledgmentCode.AR, "Message type not supported");
+        try {
+            connection.send("127.0.0.1", port, message);
+            awaitToast(context.getString(R.string.resultDialog_upload_failed));
+        } finally {
+            server.stopAndWait();
+        }
+        // The LIS did receive the message, so the failed toast comes from the AR code and not from
+        // a connection that never reached it.
+        assertTrue(String.valueOf(rejected.get()), rejected.get() != null && rejected.get().contains("|ORU^R01|"));
+
+        // A rejection must not spoil the next upload: the same connection sending to a LIS that
+        // answers AA reports success. The reset makes sure the failed toast above cannot match.
+        ShadowToast.reset();
+        final AtomicReference<String> accepted = new AtomicReference<>();
+        int nextPort = freePort();
+        HL7Service next = hl7Listener(nextPort, accepted);
+        try {
+            connection.send("127.0.0.1", nextPort, message);
+            awaitToast(context.getString(R.string.resultDialog_upload_success));
+        } finally {
+            next.stopAndWait();
         }
     }
 
@@ -255,6 +292,16 @@
     /** As above; given an error text, it answers AE with that text instead. */
     static HL7Service hl7Listener(int port, final AtomicReference<String> received, final String error)
             throws InterruptedException {
+        // A null error text keeps the AA answer; any other text is sent back under AE.
+        return hl7Listener(port, received, error == null ? AcknowledgmentCode.AA : AcknowledgmentCode.AE, error);
+    }
+
+    /**
+     * As above, answering with the given acknowledgment code. AA ignores the error text; AE and AR
+     * carry it in the acknowledgment's error part, so a text should be given with them.
+     */
+    static HL7Service hl7Listener(int port, final AtomicReference<String> received, final AcknowledgmentCode code,
+            final String error) throws InterruptedException {
         HapiContext lis = new DefaultHapiContext();
         lis.setLowerLayerProtocol(new MinLowerLayerProtocol(true));
         // Message control IDs come from an in-memory generator.
@@ -267,9 +314,9 @@
             public Message processMessage(Message in, Map<String, Object> metadata) {
                 try {
                     received.set(in.encode());
-                    // generateACK() answers AA; given AE, the HL7Exception's text is placed in the
-                    // acknowledgment's error part.
-                    return error == null ? in.generateACK() : in.generateACK(AcknowledgmentCode.AE, new HL7Exception(error));
+                    // generateACK() answers AA; for any other code, the HL7Exception's text is placed
+                    // in the acknowledgment's error part.
+                    return code == AcknowledgmentCode.AA ? in.generateACK() : in.generateACK(code, new HL7Exception(error));
                 } catch (Exception e) {
                     // processMessage here declares no checked exceptions, so encoding and ACK
                     // failures are wrapped.
